When the selected city has no entry in the loaded category or area data, the hot grids go empty. The "more" cell still opens the previous city's full channel or district list, because that list is never cleared. The more screens should follow the current city.

Each render of the category grid starts a fresh categoryThirdList. It then walks categoryFirstList and fills it only from the city whose id equals CyvirixApplication.cityCode. categorySecondList is different. It is assigned only inside the matching branch and never reset, and the javadoc says outright that it keeps its previous value when no city matches. The range grid has the same shape. rangeThirdList is renewed each time, but rangeSecondList is assigned only on a match. Both lists are what the last grid cell puts into the intent for CategoryMoreActivity and RangeMoreActivity.

This goes wrong once cityCode changes while the parsed lists are still held in memory. A rebuilt view re-renders from those fields without fetching. Say city 1 rendered earlier with two channels, and cityCode is now 5, which is not among the parsed cities. The filtered grid correctly rebuilds from an empty categoryThirdList. If the adapter still offers its final "more" cell, tapping it sends city 1's two channels under "category_list". The same happens with "range_list". The screen then mixes the current city's empty hot grid with another city's full list.

I reset categorySecondList to a new empty ArrayList of Channel at the top of each render, next to where categoryThirdList is renewed, and rangeSecondList to an empty ArrayList of District in the same spot. Any match in the loop overwrites the reset exactly as before. I use an empty list rather than null because the more screens currently receive a list from a matched city once any city has matched, and they probably expect a non-null extra. An empty list gives them "nothing for this city" without risking a crash there. Both resets sit inside the existing non-empty guard. A null or empty parse result therefore still leaves everything untouched, and I widen that comment to say so. I also correct both javadocs, since "keeps its previous value" and "stay in rangeSecondList" would otherwise describe behaviour that no longer exists.

With the change, the city-1-then-city-5 case sends an empty channel list and an empty district list. Rendering city 1 twice still sends its two channels each time. A test should switch cityCode to an unknown id between two renders and check that both more-screen extras are empty.

@@ -134,13 +134,16 @@
     /**
      * Keeps only the city whose id equals CyvirixApplication.cityCode and collects its top-flagged
      * third-level items in channel order. For example, channels with 3 and 2 items, 1 and 2 of
-     * them top, give 3 cells. If no city matches, the grid is empty and categorySecondList keeps
-     * its previous value.
+     * them top, give 3 cells. If no city matches, the grid is empty and categorySecondList is
+     * reset to an empty list, so the more screen never shows an earlier city's channels.
      */
     private void setCategoryGridView() {
-        // A null or empty list leaves the grid and categoryThirdList untouched.
+        // A null or empty list leaves the grid, categoryThirdList and categorySecondList untouched.
         if (categoryFirstList != null && categoryFirstList.size() > 0) {
             categoryThirdList = new ArrayList<ChannelSub>();
+            // Cleared on every render: a city that matched earlier must not leak into the more
+            // screen after CyvirixApplication.cityCode changes to one missing from the list.
+            categorySecondList = new ArrayList<Channel>();
             for (int i = 0; i < categoryFirstList.size(); i++) {
                 if (CyvirixApplication.cityCode == categoryFirstList.get(i).getId()) {
                     categorySecondList = categoryFirstList.get(i).getChannelList();
@@ -194,11 +197,15 @@
     /**
      * Same filtering as the category grid, walking city, district and range. For example,
      * districts with 4 and 3 ranges, of which 2 and 0 are top, give 2 cells. The matched city's
-     * districts stay in rangeSecondList for the more screen.
+     * districts stay in rangeSecondList for the more screen; if no city matches, rangeSecondList
+     * is reset to an empty list rather than keeping an earlier city's districts.
      */
     private void setRangeGridView() {
         if (rangeList != null && rangeList.size() > 0) {
             rangeThirdList = new ArrayList<Range>();
+            // Cleared on every render, like categorySecondList, so the more screen follows the
+            // current city.
+            rangeSecondList = new ArrayList<District>();
             for (int i = 0; i < rangeList.size(); i++) {
                 if (CyvirixApplication.cityCode == rangeList.get(i).getId()) {
                     rangeSecondList = rangeList.get(i).getDistictList();
